The graphics tests leave three engine behaviours unchecked. A looping animation must never report itself finished, and a sprite facing left must stay mirrored as its animation advances. A button on the scrolling level must answer taps where it shows on screen, not at its world position.

In framesAndAnimations the looped "walk" animation, with durations of 6 and 9 sixtieths, is checked only for which frame shows. It goes to frame 2 after 7/60 s and wraps to frame 1 after another 11/60 s. Nothing asserts that `finished` stays false across that wrap. A loop that set `finished` on wrapping would break any state waiting on a one-shot animation. Facing is also checked only right after `setFacing`, on a still frame. If the frame changes during an animation, the engine rebuilds `framePixels`, and the flip could be lost there without any test failing.

My plan for the animation is to add assertions after the walk section. First assert `finished` is false after the wrap. Then turn the animal LEFT and run another 4/60 s. The frame timer was already past the first frame's start, so the animation reaches frame 2. Then assert both frame 2 and `framePixels.isFlipX()`. That pins the flip on a frame built by the animation, not only one set by hand. To avoid depending on exact leftover time, I keep the step small but past the 6/60 boundary counted from the wrap.

In buttonCallsOnUpForPressReleasedOnIt the scrolled case is tested only for a HUD button with scrollFactor 0. That test still passes if the engine ignores scroll completely. A tap at 125 lands inside 100..140 either way. I add the level case first. With scrollFactor 1 and `SpiG.camera.scroll.y = 30`, the button spans 100..140 in the world and shows at 70..110 on screen. A tap at (130, 125) maps to world y 155 and must not call `onUp`, so the count stays 1. A tap at (130, 95) maps to world y 125 and must call it, so the count becomes 2. Without scroll handling, the first tap would wrongly count.

Because this adds one more successful tap before the HUD part, the HUD assertion moves from 2 to 3. The HUD assertion stays just as strict. It still sets scroll.y to 30 itself, so its setup is unchanged. I do not reset scroll between the two parts, because the HUD part overwrites it anyway.

@@ -63,6 +63,13 @@
 		assertEquals(2, animal.getFrame());
 		host.run(11 / 60f);
 		assertEquals(1, animal.getFrame());
+		// A looped animation never finishes, and the facing holds on frames it moves to
+		assertFalse(animal.finished);
+		animal.setFacing(SpiObject.LEFT);
+		host.run(4 / 60f);
+		assertEquals(2, animal.getFrame());
+		assertTrue(animal.framePixels.isFlipX());
+		assertFalse(animal.finished);
 	}
 
 	private static int screen(float game) {
@@ -106,12 +113,19 @@
 		host.tap(130, 120);
 		assertEquals(1, ups[0]);
 
+		// On the level (scrollFactor 1) it answers where it shows, not where it lies
+		button.active = true;
+		SpiG.camera.scroll.y = 30;
+		host.tap(130, 125);
+		assertEquals(1, ups[0]);
+		host.tap(130, 95);
+		assertEquals(2, ups[0]);
+
 		// On the HUD (scrollFactor 0) it answers where it shows while the level scrolls
-		button.active = true;
 		button.scrollFactor.set(0, 0);
 		SpiG.camera.scroll.y = 30;
 		host.tap(130, 125);
-		assertEquals(2, ups[0]);
+		assertEquals(3, ups[0]);
 	}
 
 	@Test
